The sectioned adapter only maps one way. It turns a flat list position into a section and a row within it, but it cannot give the list position of a section's title or of a given row. To scroll to a section, or to select a row after loading data, a screen has to repeat the layout arithmetic itself: one title row plus that section's rows, for every earlier section. That copy can drift from the adapter's own rules. The adapter should answer the reverse question, consistently with the forward mapping and its cache lifecycle. It should report invalid sections or rows clearly rather than inventing a position.

Today the adapter lays out each section as a title row followed by getCountForSection rows. getSectionForPosition and getPositionInSectionForPosition walk the sections to turn a flat position into a pair. isSectionHeader walks them again, without any cache, to decide whether a position is a title. getCount runs its own loop that adds up each section's count plus one and keeps the result in mCount. Every one of these questions starts from a flat position. Nothing starts from a section, or from a section and a row, and asks where that lands in the list.

That missing direction is what a list screen needs to jump somewhere. Scrolling to the third group means knowing the flat position of its title. With the example from the file's header comment, sections of 2 and 3 rows, section 1's title sits at 3. Its row 2 sits at 6. A subclass can only work this out by summing getCountForSection itself and remembering the extra title row. Those are exactly the rules this class exists to own. If a subclass ever changes how titles are counted, such copies quietly go wrong.

The natural representation for the reverse direction is a table of section starts. It is an int array with one entry per section, giving the flat position of that section's title, plus one final entry holding the total count. For counts 2 and 3 the table is {0, 3, 7}. A section's title is at starts[section]. Row k of that section is at starts[section] + 1 + k. This matches how getPositionInSectionForPosition already reports a title row as -1, because position - sectionStart - 1 is -1 at the start.

I build the table lazily in a private helper and keep it in a field that clearCaches resets to null, beside the existing resets. The table stays valid for exactly as long as the other caches, and notifyDataSetChanged and notifyDataSetInvalidated drop it as they do today. The helper fills the table through internalGetSectionCount and internalGetCountForSection. So the promise that getCountForSection runs at most once per section between clears still holds. Building the table does not trigger any extra query.

Once the table exists, getCount should read from it rather than keep a second running sum. Its last entry is exactly what the current getCount loop produces. With the table in place mCount has no job left, so the field goes, along with its reset in clearCaches. The field comment that says mCount uses -1 to mean not computed has to be corrected. It now describes only mSectionCount, plus the new table and its example value. Keeping both mCount and the table would leave two sources for the same number, and that is the kind of drift this work is meant to remove.

isSectionHeader can use the same table. A position is a title exactly when it equals one of the section starts. The last entry has to be excluded from that search, because it is the total count and not a title. Arrays.binarySearch over the range 0 to starts.length - 1 does this in one call, which needs an import of java.util.Arrays. This makes the forward title check and the reverse title lookup agree by construction. It also removes a walk that ran on every getView and getItemViewType call.

I considered also moving getSectionForPosition and getPositionInSectionForPosition onto the table. They already cache per position, and the pinned header list relies on their current answers, including 0 for out-of-range positions. Rewriting them is not needed for the reverse mapping, so I leave them as they are.

The public surface gains two methods: getPositionForSectionHeader(section) and getPositionForItem(section, position). Callers have to use them by name. The header variant simply asks for row -1 of the section, which mirrors the forward convention. getPositionForItem checks that the section lies in 0 to starts.length - 2. It then checks the row against internalGetCountForSection: -1 for the title, up to count - 1 for rows. It returns starts[section] + 1 + position. Anything outside those bounds returns -1, which is also the value ListView uses for an invalid position. So a caller can test the result before passing it to setSelection.

Here are two examples with counts 2 and 3. getPositionForItem(1, 2) reads starts[1] = 3, checks that 2 < 3, and returns 3 + 1 + 2 = 6. The forward direction maps 6 back to section 1 and row 6 - 3 - 1 = 2, so the round trip closes. getPositionForItem(0, 2) fails the row check because section 0 has only 2 rows, so it returns -1 rather than 3. Position 3 would really be section 1's title. getPositionForSectionHeader(2) returns -1 because there are only two sections.

isSectionHeader keeps its present answers. For position 3 the current walk reaches sectionStart 3 at i = 1 and returns true; the search finds 3 in {0, 3} and also returns true. For position 7 the old loop runs out and returns false. The new search looks only at {0, 3}, misses, and returns false. Negative positions were false before, because position < 0 hit the early false, and they are still not found. With zero sections the old loop never ran, and the new search range is empty. If getSectionCount returns a negative number, the old code looped zero times. The helper clamps the size to 0, so getCount stays 0 and no array of negative size is created.

A section whose count is -1 spans no positions. It produces a repeated start in the table, and binarySearch still reports a match for that start, as the old walk did. I do not try to give meaning to counts below -1. They were never coherent and the table does not pretend to handle them.

A small difference in timing remains. The table asks for every section's count the first time anything needs it, where the old isSectionHeader stopped early. In practice getCount runs first, and it already visited every section. Since counts are cached per section, the number of calls into the subclass between clears is unchanged.

The header comment at the top gains a sentence stating the reverse mapping, with the same 2-and-3 example. It also says what the mapping is for, so the documented example covers both directions. The comments in getItem and getItemViewType stay true as they are. The comment in notifyDataSetChanged about clearing first also stays true, because the table is dropped in that same clearCaches call.

A test should cover the example layout in both directions. getCount should be 7. isSectionHeader should be true for 0 and 3 only. getPositionForSectionHeader should give 0 and 3. getPositionForItem should map (0, 0), (0, 1), (1, 0), (1, 2) to 1, 2, 4 and 6, and each result should map back through getSectionForPosition and getPositionInSectionForPosition. Out-of-range sections and rows should give -1. After the counts change and notifyDataSetChanged is called, the new positions should appear. An empty adapter should give a count of 0 and -1 everywhere.

@@ -3,7 +3,9 @@
  * position maps back to a section and an index within it. Counts and lookups are cached, so after
  * the data changes, notifyDataSetChanged or notifyDataSetInvalidated must be called; both clear
  * the caches. Example with sections of 2 and 3 rows: positions 0 and 3 are titles, 1 and 2 are
- * rows 0 and 1 of section 0, 4 to 6 are rows 0 to 2 of section 1, and getCount is 7.
+ * rows 0 and 1 of section 0, 4 to 6 are rows 0 to 2 of section 1, and getCount is 7. The mapping
+ * also runs the other way: getPositionForSectionHeader(1) is 3 and getPositionForItem(1, 2) is 6,
+ * which is what a list needs to scroll to a section or to select a row.
  */
 package com.mivara.app.yiqi.base;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 /**
  * 分组列表适配器：把“组标题 + 组内各行”展开成一个 ListView 的位置序列，配合 PinnedHeaderListView 使用
  */
@@ -21,14 +25,18 @@
     private static final int ITEM_VIEW_TYPE = 0;
 
     /**
-     * Caches are filled lazily by the lookups below; mCount and mSectionCount use -1 to mean not
-     * yet computed.
+     * Caches are filled lazily by the lookups below; mSectionCount uses -1 to mean not yet
+     * computed.
      */
     private final SparseArray<Integer> mSectionPositionCache = new SparseArray<>();
     private final SparseArray<Integer> mSectionCache = new SparseArray<>();
     private final SparseArray<Integer> mSectionCountCache = new SparseArray<>();
-    private int mCount = -1;
     private int mSectionCount = -1;
+    /**
+     * Flat position of each section's title row, plus a last entry holding the total count; null
+     * until first needed. With counts 2 and 3 it is {0, 3, 7}.
+     */
+    private int[] mSectionStarts;
 
     @Override
     public void notifyDataSetChanged() {
@@ -47,22 +55,14 @@
         mSectionCache.clear();
         mSectionPositionCache.clear();
         mSectionCountCache.clear();
-        mCount = -1;
+        mSectionStarts = null;
         mSectionCount = -1;
     }
 
     @Override
     public final int getCount() {
-        if (mCount >= 0) {
-            return mCount;
-        }
-        int count = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            count += internalGetCountForSection(i);
-            count++; // 组标题
-        }
-        mCount = count;
-        return count;
+        int[] starts = internalGetSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -146,18 +146,34 @@
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // Not cached: each call walks the sections until position equals a section start or has
-        // been passed.
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                return false;
-            }
-            sectionStart += internalGetCountForSection(i) + 1;
-        }
-        return false;
+        // Binary search over the section starts, leaving out the last entry, which is the total
+        // count and therefore not a title row.
+        int[] starts = internalGetSectionStarts();
+        return Arrays.binarySearch(starts, 0, starts.length - 1, position) >= 0;
+    }
+
+    /**
+     * Flat position of the title row of the given section, for example to pass to setSelection;
+     * -1 if the section does not exist. With counts 2 and 3, section 1 gives 3.
+     */
+    public int getPositionForSectionHeader(int section) {
+        return getPositionForItem(section, -1);
+    }
+
+    /**
+     * Flat position of a row of the given section, the inverse of getSectionForPosition and
+     * getPositionInSectionForPosition; position -1 means the title row. Returns -1 when the section
+     * or the row does not exist. With counts 2 and 3, (1, 2) gives 6.
+     */
+    public int getPositionForItem(int section, int position) {
+        int[] starts = internalGetSectionStarts();
+        if (section < 0 || section >= starts.length - 1) {
+            return -1;
+        }
+        if (position < -1 || position >= internalGetCountForSection(section)) {
+            return -1;
+        }
+        return starts[section] + 1 + position;
     }
 
     public int getItemViewType(int section, int position) {
@@ -212,4 +228,23 @@
         mSectionCount = getSectionCount();
         return mSectionCount;
     }
+
+    /**
+     * Builds the section start table from the cached counts; clearCaches drops it again.
+     */
+    private int[] internalGetSectionStarts() {
+        if (mSectionStarts != null) {
+            return mSectionStarts;
+        }
+        int sectionCount = Math.max(internalGetSectionCount(), 0);
+        int[] starts = new int[sectionCount + 1];
+        int start = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i] = start;
+            start += internalGetCountForSection(i) + 1; // 组标题
+        }
+        starts[sectionCount] = start;
+        mSectionStarts = starts;
+        return starts;
+    }
 }
